A screen that starts a GET, GETDATA or POST through Http has no way to take it back. If the user leaves before the answer arrives, the callback still runs against a page that is gone, and the page stays in memory until then. Nor can a screen tell whether its earlier request is still under way, for example before sending the same POST twice. Callers should be able to cancel an individual request, hear nothing more from it afterwards, and ask whether it is still running. Existing calls must keep compiling and behaving as they do.

GET, GETDATA and POST are all void, and so is send, which they share. Inside send the call to x.http().request stands as a bare statement. The library answers that call with a Callback.Cancelable, and the value is dropped on the spot. So the means of stopping a request already exists, but it never gets out of send, and the caller is left holding nothing.

This matters because of who calls. The callers I know of are mostly screens that pass an anonymous XCallBack, and an anonymous class created inside an activity normally keeps that activity alive. When the user goes back while the network is slow, onSuccess still finds callBack non-null and hands it the result. What the page then does is its own affair, but touching views or opening a dialog on a closed page is a likely outcome.

Take a screen that sends a GET and closes, after which the server answers {"status":"0"}. Under the present lines onSuccess checks only that callBack is not null, so onResponse receives {"status":"0"} on the closed screen, and nothing the screen could have done would prevent it. With the new lines the screen calls cancel on the handle it was given when it closes. If that same answer is already on its way, onSuccess sees handle.cancelled as true and drops it.

The error side needs the same treatment. Suppose the server rejects the token with 401 just after the user has left. Today onError returns early only when callBack is null or isOnCallback is true, so the rejection is passed on to a page nobody is looking at. Adding handle.cancelled to that condition makes it return early as well. A request that nobody cancels has the flag at false, and both conditions then reduce to exactly what they are now.

I could simply return the library's Callback.Cancelable, and that would be shorter. I prefer a small type of our own, RequestHandle, for two reasons. XCallBack already keeps library types away from the screens, and the return value should not undo that. More importantly, I do not want the promise of silence after cancel to rest on the library's timing: a result may already be queued for delivery when cancel is called, and a flag checked at the moment of delivery closes that gap whatever the library does.

Another route is to let callers pass an owner and cancel everything belonging to it. That needs a registry of live requests on the shared instance, with entries cleaned up at the end of each one, and a new parameter or overload on three methods. One handle per request needs no shared state, and a screen with a single request in flight only has to keep one field.

I also leave XCallBack as it is. Adding a method for cancellation would break every anonymous implementation, and there are many of them. It would gain little, since the only party able to cancel through the handle is the caller, who can close its own progress dialog on the same line. onCancelled therefore stays silent, now with a comment saying that this is deliberate.

Changing the return type from void is compatible in source: a call written as a statement may ignore the value. The screens I know of call these methods as statements, so they need no change, though everything has to be compiled together because the method signatures differ. The url, token, params and json go through send just as before, so nothing on the wire moves.

The order inside cancel deserves care. The flag goes up first and the library is told second, so anything the library triggers synchronously is already ignored. The handle is created before the request because the callback has to refer to it, and its cancelable field is filled in before send returns. No caller can hold a handle whose field is still empty, so cancel needs no null check. The flags are volatile because a request may be started from one thread and called back on another. A cancel from a background thread could still race with a delivery that has just passed its check, which is why the comment asks for the main thread.

The end of a request is recorded in onFinished, which is empty today. That gives isRunning its second half: it is true until the request is cancelled or finished. Since onFinished comes after the result has been delivered, isRunning is still true inside onResponse, and the comment says so, because a page that chains a second request from there could otherwise be surprised. Calling cancel twice, or after the end, does nothing. A page can therefore call it on closing without checking first, provided it did start a request.

For POST there is a limit that I want written down where people will read it. Cancelling stops us waiting; it does not recall what the server has already received. A screen that reports a lost card and then cancels cannot assume that the report was not made. The comment on POST states this, so that nobody treats cancel as an undo.

Tests should pin down a few things. A request cancelled before its answer produces no call on XCallBack, both for a success and for a 401. An uncancelled request still delivers its result once, and isRunning turns false after it has finished. Cancelling a finished request changes nothing, and a null callBack still gets a usable handle. The hardest case is a result already queued when cancel is called; holding back the main looper in the test should probably reproduce it, and it is the one that justifies the flag.

@@ -23,6 +23,7 @@
  * 应答（{"status":"0"|"2020"|...,...}）原样交给 onResponse，由调用方解析；
  * 服务端以 HTTP 401 拒绝令牌（登录已失效）时回调 onExpired，其它网络或服务端错误回调 onFail。
  * 地址同 HTTP，跟随 school.server.url 设置。
+ * 每次请求返回一个 RequestHandle，可用来取消该请求，取消后 XCallBack 不再被回调。
  */
 public class Http {
 
@@ -43,20 +44,25 @@
         return instance;
     }
 
-    public void GET(String url, String token, Map<String, String> params, String json, XCallBack callBack) {
-        send(HttpMethod.GET, url, token, params, json, callBack);
+    /** 发送 GET 请求。返回的句柄可用来取消本次请求，不需要时可忽略。 */
+    public RequestHandle GET(String url, String token, Map<String, String> params, String json, XCallBack callBack) {
+        return send(HttpMethod.GET, url, token, params, json, callBack);
     }
 
     /** 与 GET 相同的请求 */
-    public void GETDATA(String url, String token, Map<String, String> params, String json, XCallBack callBack) {
-        send(HttpMethod.GET, url, token, params, json, callBack);
+    public RequestHandle GETDATA(String url, String token, Map<String, String> params, String json, XCallBack callBack) {
+        return send(HttpMethod.GET, url, token, params, json, callBack);
     }
 
-    public void POST(String url, String token, Map<String, String> params, String json, XCallBack callBack) {
-        send(HttpMethod.POST, url, token, params, json, callBack);
+    /**
+     * 发送 POST 请求，返回的句柄同 GET。
+     * 取消只是不再等待应答：请求可能已到达服务端，服务端的处理不会因此撤回。
+     */
+    public RequestHandle POST(String url, String token, Map<String, String> params, String json, XCallBack callBack) {
+        return send(HttpMethod.POST, url, token, params, json, callBack);
     }
 
-    private void send(HttpMethod method, String url, String token, Map<String, String> params, String json, final XCallBack callBack) {
+    private RequestHandle send(HttpMethod method, String url, String token, Map<String, String> params, String json, final XCallBack callBack) {
         RequestParams request = HTTP.requestParams(url);
         // A null or empty token sends the request without the header.
         if (!TextUtils.isEmpty(token)) {
@@ -77,11 +83,13 @@
             request.setAsJsonContent(true);
             request.setBodyContent(json);
         }
-        x.http().request(method, request, new Callback.CommonCallback<String>() {
+        final RequestHandle handle = new RequestHandle();
+        handle.cancelable = x.http().request(method, request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // With a null callback the request still runs, and its result is dropped.
-                if (callBack != null) {
+                // A result that was already on its way when the caller cancelled is dropped too.
+                if (callBack != null && !handle.cancelled) {
                     callBack.onResponse(result);
                 }
             }
@@ -89,7 +97,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // isOnCallback：出错的是调用方自己的 onResponse，不再另行回调
-                if (callBack == null || isOnCallback) {
+                // 已取消的请求出错时同样不回调
+                if (callBack == null || isOnCallback || handle.cancelled) {
                     return;
                 }
                 // Only an HttpException with code 401 counts as expired; timeouts, other status
@@ -103,12 +112,51 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Silent on purpose: the caller cancelled through the handle and already knows.
             }
 
             @Override
             public void onFinished() {
+                handle.finished = true;
             }
         });
+        return handle;
+    }
+
+    /**
+     * 一次请求的句柄，由 GET、GETDATA、POST 返回。
+     * XCallBack 通常持有页面，页面关闭时应调用 cancel，以免应答回来后操作已关闭的页面。
+     */
+    public static final class RequestHandle {
+
+        private volatile boolean cancelled;
+
+        private volatile boolean finished;
+
+        /** Set by send before the handle is returned, so cancel never sees it as null. */
+        private volatile Callback.Cancelable cancelable;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * 取消请求，应在主线程调用。之后 onResponse、onFail、onExpired 都不再回调；
+         * 请求已结束或已取消时不做任何事。
+         */
+        public void cancel() {
+            if (!isRunning()) {
+                return;
+            }
+            // The flag goes up before the library is told, so whatever that call triggers is
+            // already ignored.
+            cancelled = true;
+            cancelable.cancel();
+        }
+
+        /** 请求是否仍在进行：未取消且未结束。在 onResponse 等回调内部仍为 true。 */
+        public boolean isRunning() {
+            return !cancelled && !finished;
+        }
     }
 
     public interface XCallBack {
